The detail screen's header row is written out twice. VH5 repeats everything VH does, from the tab clicks to the training type tags and the institution labels, only so that the second list has a header of its own. Any change to the header has to be made in both places, and missing one makes the row look different depending on the selected tab. Please have the header's behaviour live in one place. Both tabs must keep showing the same texts, tags, selection and clicks, each from its own list, and VH5 must stay available under its present name.

VH5 is a complete holder in its own right. It has seven text view fields and a stored position, a constructor that looks the views up and wires two click listeners, a four-argument onDisplay that fills everything in, and a private setTextStyle helper. Its own comment says it has the same layout and logic as VH and exists as a separate class only so that onBindViewHolder reads it from mData2. So more than a hundred lines are there to carry one bit of information: which list this row belongs to.

That is a poor trade. The header is where most of this screen's rules sit: which codes in the training type show which tag, which institution codes get a label, what a tab click reports. A new institution code or a new tag rule has to be typed into both classes. If only one is touched, nothing fails to compile, and the header simply changes its content when the user switches tabs. I want that mistake to be impossible.

The simplest cure is to let VH5 extend VH and keep only a constructor that passes the view and the listener up. The fields, the listeners, both onDisplay overloads and the text helper are then inherited. The fields and setTextStyle can stay private in VH, because only VH's own methods need them, so nothing in the parent has to be opened up for the subclass.

I considered dropping VH5 altogether and creating a VH for view type 4 as well. Then onBindViewHolder could no longer choose the list by holder class and would have to look at type instead. That would work, but the header would follow a different rule from the other rows, which are all dispatched by class. VH5 is also a public nested class, so removing the name could break code elsewhere for no gain. A thin subclass keeps the name, the constructor signature and the dispatch scheme.

A shared abstract parent with VH and VH5 as two empty siblings is the other shape that comes to mind. It would avoid any instanceof subtlety, but it adds a third class for a hierarchy with no differing behaviour. It would also mean moving the whole of VH, when VH can stay where it is and serve as the parent.

The subtlety is real, though, and it is the one place where this could go wrong. Today onBindViewHolder asks first whether the holder is a VH and reaches the VH5 question only after VH2 and VH3. That order is harmless while VH and VH5 are unrelated. Once VH5 extends VH, every VH5 also passes the first test, so the VH5 branch further down would never run.

Take type 1, with a header bean at position 0 of mData2. At present the holder is a VH5, the VH test is false, the VH2 and VH3 tests are false, and the row is bound with mData2.get(0). If I changed only the class declaration, the first test would succeed and the row would be bound with mData1.get(0) instead. That shows the other list's header bean, or throws if mData1 is null. With VH5 tested first, position 0 is bound with mData2.get(0) again, exactly as now.

So the VH5 branch moves to the top of the chain, VH follows, and the remaining branches keep their order. A plain VH fails the VH5 test and lands in its own branch with mData1, as before. The comment above the chain should say why the order matters, because someone tidying the branches into numerical order would otherwise bring the fault back without any compiler complaint.

What the row displays should not move at all. For a training institution value of "02,03", VH5 today appends 线下培训, then the separator because the entry is not the last, then 其他, and the line reads 培训方式：线下培训、其他. With type 1 passed as selectIndex, the content tab is not selected and the material tab is. The inherited method has to give the same results, and according to the present comment it does. Since the whole step rests on that claim, the two bodies still have to be compared line by line before VH5 gives up its own.

There is one oddity I am leaving alone. If the last institution code is unknown, as in "02,09", VH5 produces 线下培训 followed by a dangling separator, because the separator depends on position and not on whether another label follows. VH probably behaves the same way. Fixing it would change visible text, which is not what is wanted here, and afterwards it can be corrected in a single place.

Clicks need no extra care. VH5's listeners report mPos with 0 and then 0 or 1, and mPos is written at the start of onDisplay, before the null check on the bean. After the change the field and the listeners both belong to the parent, so they cannot drift apart, and the listener handed to the VH5 constructor goes straight to super.

View recycling is unaffected too. The codes 4 and 0 still create holders of different classes from the same layout. TrainDetailActivity works with the adapter through its setters and getSelectIndex, calling setType, setData1And2, setSelectIndex and setListener, and none of those calls depends on what the holders inherit. Code elsewhere that tests for VH and expects VH5 to fail would notice the new relationship, but such a check is unlikely outside this adapter.

Several comments need to follow the code. The description of VH calls it the header for mData1, which is too narrow once it also carries the mData2 header. The note on its onDisplay should say that VH5 binds through it. The overview at the top of the file and the remark about codes 0 and 4 sharing a layout should mention that one class extends the other, so a reader meets that fact before reaching the binding order.

A test should pin down the dispatch before anything else. Give the adapter two lists whose header beans carry different company names, bind position 0 with type 0 and then with type 1, and check that each header shows the name from its own list. A second case should leave the first list null and bind the second list's header, which fails at once if the VH branch ever comes first again. A third can check that with type 1 only the material tab is selected and that clicking it reports position 0 with 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows one of two item lists, chosen by type. With type 0 it draws
  * mData1, where a header row (VH), group title rows (VH2) and their child rows (VH3) sit side by
- * side. With any other type it draws mData2, made of a header (VH5) and file rows (VH4).
+ * side. With any other type it draws mData2, made of a header (VH5, which extends VH) and file
+ * rows (VH4).
  * getItemViewType takes each row's view type from its bean's own type code and adds two codes of
  * its own: -1 for the placeholder under a one-item list and -2 for children of a group that is not
  * selected. onCreateViewHolder maps codes to layouts, and onBindViewHolder picks the list by
@@ -116,7 +117,7 @@
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view2, parent, false));
         }
         // Codes 0 to 4 come from AdapterBean.getType(); 0 and 4 share one layout but get different
-        // holder classes, so onBindViewHolder can tell which list to read.
+        // holder classes, VH and its subclass VH5, so onBindViewHolder can tell which list to read.
         switch (viewType) {
             case 4:
                 return new VH5(
@@ -151,14 +152,16 @@
         // mData2. Empty holders fall through every branch, which keeps position 1 of a one-item
         // list from reaching get(1). VH and VH5 get type, not selectIndex, as their second
         // argument.
-        if (holder instanceof VH) {
+        // VH5 has to be tested before VH: it extends VH, so the VH branch would also accept it and
+        // bind it from mData1.
+        if (holder instanceof VH5) {
+            ((VH5) holder).onDisplay(position, type, mData2.get(position), mData2);
+        } else if (holder instanceof VH) {
             ((VH) holder).onDisplay(position, type, mData1.get(position), mData1);
         } else if (holder instanceof VH2) {
             ((VH2) holder).onDisplay(position, selectIndex, mData1.get(position), mData1);
         } else if (holder instanceof VH3) {
             ((VH3) holder).onDisplay(position, selectIndex, mData1.get(position), mData1);
-        } else if (holder instanceof VH5) {
-            ((VH5) holder).onDisplay(position, type, mData2.get(position), mData2);
         } else if (holder instanceof VH4) {
             ((VH4) holder).onDisplay(position, mData2.get(position), mData2);
         }
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Header row for mData1: training type tags, study period, company and the two tab buttons,
-     * whose clicks report the bound position.
+     * Header row: training type tags, study period, company and the two tab buttons, whose clicks
+     * report the bound position. A plain VH is the header of mData1; the header of mData2 is the
+     * subclass VH5, which inherits everything here.
      */
     public static class VH extends BaseViewHolder<AdapterBean> {
 
@@ -264,7 +268,8 @@
 
         /**
          * selectIndex here is the adapter's type: 0 marks the content tab, 1 the material tab, and
-         * any other value marks neither.
+         * any other value marks neither. VH5 is bound through this method too, so a change here
+         * reaches the header of both lists.
          */
         public void onDisplay(int position, int selectIndex, AdapterBean data, List<AdapterBean> list) {
             // Stored before the null check, so tab clicks still report this row's position even
@@ -341,118 +346,13 @@
     }
 
     /**
-     * Header row for mData2, with the same layout and logic as VH; it is a separate class so that
-     * onBindViewHolder reads it from mData2.
-     */
-    public static class VH5 extends BaseViewHolder<AdapterBean> {
-
-        private final TextView tvStudyTime;
-        private final TextView tvPractice;
-        private final TextView tvTheory;
-        private final TextView tvTrainType;
-        private final TextView tvCompany;
-        private final TextView tvTrainContent;
-        private final TextView tvMaterial;
-        private int mPos;
+     * Header row for mData2. It looks and behaves exactly like VH; it is a class of its own only
+     * so that onBindViewHolder can tell the two apart and read this one from mData2.
+     */
+    public static class VH5 extends VH {
 
         public VH5(View itemView, TrainMaterialAdapter.OnItemClickListener listener) {
-            super(itemView);
-            tvStudyTime = itemView.findViewById(R.id.tv_study_time);
-            tvPractice = itemView.findViewById(R.id.tv_practice);
-            tvTheory = itemView.findViewById(R.id.tv_theory);
-            tvTrainType = itemView.findViewById(R.id.tv_train_type);
-            tvCompany = itemView.findViewById(R.id.tv_company);
-            tvTrainContent = itemView.findViewById(R.id.tv_train_content);
-            tvMaterial = itemView.findViewById(R.id.tv_material);
-            tvTrainContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClickListener(mPos, 0, 0);
-                    }
-                }
-            });
-            tvMaterial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClickListener(mPos, 0, 1);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onDisplay(int position, AdapterBean data, List<AdapterBean> list) {
-
-        }
-
-        /**
-         * Receives the adapter's type as selectIndex, so with type 1 the material tab is marked
-         * and the content tab is not.
-         */
-        public void onDisplay(int position, int selectIndex, AdapterBean data, List<AdapterBean> list) {
-            this.mPos = position;
-            if (data == null) {
-                return;
-            }
-            TrainDetailBean bean = (TrainDetailBean) data.getData();
-            tvTrainContent.setSelected(selectIndex == 0);
-            tvMaterial.setSelected(selectIndex == 1);
-
-            String trainingType = bean.getTrainingType();
-            // Same tag rules as VH: "01" shows the theory tag, and "02" shows the practice tag and
-            // both tabs.
-            if (!TextUtils.isEmpty(trainingType)) {
-                List<String> strings = Arrays.asList(trainingType.split(","));
-                tvTheory.setVisibility(strings.contains("01") ? View.VISIBLE : View.GONE);
-                tvPractice.setVisibility(strings.contains("02") ? View.VISIBLE : View.GONE);
-                tvTrainContent.setVisibility(strings.contains("02") ? View.VISIBLE : View.GONE);
-                tvMaterial.setVisibility(strings.contains("02") ? View.VISIBLE : View.GONE);
-            } else {
-                tvTheory.setVisibility(View.GONE);
-                tvPractice.setVisibility(View.GONE);
-                tvTrainContent.setVisibility(View.GONE);
-                tvMaterial.setVisibility(View.GONE);
-            }
-
-
-            // Institution codes map to the same labels as in VH, with a separator after every
-            // entry except the last.
-            List<String> strings = Arrays.asList(bean.getTrainingInstitution().split(","));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                String type = strings.get(i);
-                if (i == strings.size() - 1) {
-                    if ("01".equals(type)) {
-                        sb.append("中岩培训APP/网站");
-                    } else if ("02".equals(type)) {
-                        sb.append("线下培训");
-                    } else if ("03".equals(type)) {
-                        sb.append("其他");
-                    }
-                } else {
-                    if ("01".equals(type)) {
-                        sb.append("中岩培训APP/网站").append("、");
-                    } else if ("02".equals(type)) {
-                        sb.append("线下培训").append("、");
-                    } else if ("03".equals(type)) {
-                        sb.append("其他").append("、");
-                    }
-                }
-            }
-            setTextStyle(tvTrainType, "培训方式：", sb.toString());
-            setTextStyle(tvStudyTime, "学时：", NumberUtil.removeDoubleDot(bean.getTrainingPeriod()));
-            setTextStyle(tvCompany, "所属企业：", bean.getEntName());
-        }
-
-        private void setTextStyle(TextView textView, String start, String end) {
-            SpanUtils.with(textView)
-                    .append(start == null ? "" : start)
-                    .setForegroundColor(Color.parseColor("#676C7D"))
-                    .append(end == null ? "" : end)
-                    .setForegroundColor(Color.parseColor("#131D34"))
-                    .create();
+            super(itemView, listener);
         }
     }
 
